PianoAnalyticsTracker.setProperty never lets go of a value it was given earlier. Setting the same property again leaves the old value in the tracker's context properties beside the new one, so hits can carry two conflicting values for one name, and the list grows with every call. After setProperty, the given name should hold only the latest value, and a property that is being updated should never be absent in between. Other properties keep their values, sections_number and cities_number stay integers, and removeProperty behaves as it does today.

setProperty ends by calling tracker.contextProperties.add with a new ScopedProperties that holds one HitProperty and is marked persistent. Nothing in the method looks at what the list already contains, and the comment above that call even says that an earlier entry under the same name is not cleared. The name suggests assignment, but the behaviour is accumulation. Because the entries are persistent, the old ones do not go away on their own, at least as far as this class is concerned.

Take two calls, setProperty("mv_test", "A") followed by setProperty("mv_test", "B"). Under the present lines, a list that starts empty ends with two entries, one with mv_test as "A" and one with mv_test as "B". Which of them ends up in a hit depends on how the SDK merges its context, and this class should not rely on that. With the change, the same two calls leave exactly one entry, with mv_test as "B". For sections_number set to 3 and then to 4, the present code keeps both integers, while the new code keeps only 4, still typed as INTEGER.

This matters for the way TrackingHandler uses the class. It sets mv_test and mv_creation when there is a value and removes them otherwise, but it also sets marque_preference and subscription_source. If any of these is set again with a different value and no removal in between, the stale value stays for the life of the shared instance. The callers want the latest value, so the fix belongs in setProperty and not in a rule that every caller has to remove first.

removeProperty already contains the right clearing logic. It goes through every entry, replaces an entry that holds the name with a copy lacking it, and finally drops the entries that have become empty. I want setProperty to use exactly this logic, because an entry may hold several properties and only the matching one should go. Writing a second version that drops whole entries would be shorter, but it could lose unrelated properties.

The simplest fix would be to call removeProperty(name) at the start of setProperty. The drawback is the moment between the removal and the add, when the property is missing altogether. The SDK probably reads the context from another thread when it builds a hit, so an event sent at that moment could go out without the property. I prefer to add the new entry first and then strip the name from all the others. The intermediate state is then old and new value side by side, which is what the present code leaves behind permanently, so no hit is worse off than today.

That order means the clearing step must be told which entry to leave alone. I move the loop into a private stripProperty that takes the name and an optional keep entry, and removeProperty calls it without one. The entry is compared by identity with ===, not by equality. If setProperty("mv_test", "A") is called twice, the two entries probably compare as equal, and an equality check would spare both of them. With identity, only the one just added survives.

For removeProperty, keep is null, no entry matches it, and the loop and the final removeAll do what they do now. Setting a name for the first time also gives the same result as today, since no other entry holds it. One thing does shift: a replaced property moves to the end of the list with its new entry, which is also where the present code puts the new value. The new approach does not make the list safe for concurrent changes, and it does not claim to.

A test should set one name twice with different values and expect a single entry with the second value. It should do the same with identical values, to pin down the identity check. It should also place two properties in one entry, set one of them again, and expect the other to survive. Finally, setting a name twice and then removing it should leave nothing under that name. The comment about appending becomes false, so I rewrite it, and the file header should mention the replacement too.

@@ -3,8 +3,9 @@
  * from a debug preference and creates the shared instance with a consent mode that admits
  * everything except id_iam. buildProperties turns an attribute map into typed hit properties named
  * through propertySelector, while setProperty and removeProperty edit the tracker's persistent
- * context properties. app, isSiteIdDebugEnabledUseCase and propertySelector must be assigned
- * before the methods that use them.
+ * context properties, setProperty replacing any earlier value of the same name. app,
+ * isSiteIdDebugEnabledUseCase and propertySelector must be assigned before the methods that use
+ * them.
  */
 package com.dorrenix.common.tracking.pianoanalytics
 
@@ -153,11 +154,37 @@
     }
 
     fun removeProperty(name: String) {
+        stripProperty(HitPropertyName(name))
+    }
+
+    /**
+     * Sets a persistent context property, replacing any value set earlier under the same name.
+     * Only sections_number and cities_number are typed as integers.
+     */
+    fun setProperty(name: String, value: Any) {
         val propertyName = HitPropertyName(name)
+        val type = when (name) {
+            "sections_number", "cities_number" -> HitProperty.Type.INTEGER
+            else -> null
+        }
+
+        val entry = ScopedProperties(setOf(HitProperty(propertyName, value.toString(), type)), persistent = true)
+        // The new entry is added before the old value is stripped, so the property is never
+        // missing from the context while it is being updated.
+        tracker.contextProperties.add(entry)
+        stripProperty(propertyName, keep = entry)
+    }
+
+    /**
+     * Removes the property from every context entry except [keep], which is matched by identity
+     * because an older entry with the same value may be equal to it.
+     */
+    private fun stripProperty(propertyName: HitPropertyName, keep: ScopedProperties? = null) {
         val contextProperties = tracker.contextProperties
         // Each scoped entry holding the name is replaced by a copy without it; the size check
         // avoids rewriting entries that never had it, and LinkedHashSet keeps the remaining order.
         contextProperties.forEachIndexed { index, contextProperty ->
+            if (contextProperty === keep) return@forEachIndexed
             contextProperty.properties
                 .filterTo(LinkedHashSet()) { it.name != propertyName }
                 .takeIf { it.size != contextProperty.properties.size }
@@ -166,15 +193,4 @@
         // Entries emptied by the removal are dropped entirely.
         contextProperties.removeAll { it.properties.isEmpty() }
     }
-
-    fun setProperty(name: String, value: Any) {
-        val type = when (name) {
-            "sections_number", "cities_number" -> HitProperty.Type.INTEGER
-            else -> null
-        }
-
-        // Each call appends a new persistent entry without clearing an earlier one under the same
-        // name; only sections_number and cities_number are typed as integers.
-        tracker.contextProperties.add(ScopedProperties(setOf(HitProperty(HitPropertyName(name), value.toString(), type)), persistent = true))
-    }
 }
